Named SQL parameters are matched by text prefix, not by whole name. When one parameter name begins with another, such as NAME and NAME_0START, the shorter one is rewritten inside the longer one. The result is then "?_0START" or a similar broken statement, depending on map order.

The name scanner has its own problems. It hangs forever when the SQL ends in a bare colon. It treats format masks like 'hh24:mi:ss' as parameters. It ignores a colon at the very start.

The scanner and the "?" rewriting should follow the same whole-name rule, so markers and bound values always line up.

Named parameters go through two separate steps. analyseSql decides which names appear in the SQL and in what order, and setSqlObject binds values in that order. The text that is finally prepared has each ":key" turned into "?". That rewriting happens in three places: setQues, a loop inside the batch exeSql that takes a List of maps, and the same loop copied into exeQuerySql. All three use exesql.replaceAll(":"+key,"?"). This is a regular-expression replace with no end boundary, so ":NAME" also matches the first five characters of ":NAME_0START". The key is also read as a pattern, not as literal text.

Take "update t set a = :NAME where b = :NAME_0START" with a map holding NAME="x" and NAME_0START="y". analyseSql returns ["NAME","NAME_0START"], and two values get bound. The rewritten text depends on HashMap iteration order. If NAME comes first, the statement becomes "update t set a = ? where b = ?_0START", which no database accepts. If NAME_0START comes first, it works. The outcome therefore rests on hash order, which a caller cannot control.

analyseSql has its own weaknesses. It loops while s.indexOf(":")>0, so a colon at index 0 ends the scan before anything is found. For each colon it reads up to the next space or comma, or to the last character, and then cuts that span out. If the colon is itself the last character, the key is the empty string. The cut leaves s unchanged, because s.substring(0,n)+s.substring(n) is s again, so the while loop never ends. A statement ending in "= :" hangs the calling thread.

The scanner also stops only at space or comma. That is why ")" has to be spaced apart earlier by replaceSqlChar, and any other neighbour, such as ";", ends up inside the name. An Oracle mask like 'yyyy-mm-dd hh24:mi:ss' yields a bogus name "mi:ss'". That name is harmless today only because setSqlObject skips names the map lacks.

The core of the fix is one shared definition of a placeholder, used by both sides. A placeholder is a colon that is not directly preceded by a letter, digit, underscore or another colon, followed by one or more letters, digits or underscores. The name is the whole run of those characters. This covers the prefix case, because ":NAME" only matches when the character after "NAME" is not a name character. It covers time masks, because in "hh24:mi:ss" each colon follows a name character. It covers "::", because the second colon follows a colon. A bare or trailing colon has no name run after it, so it yields nothing and is never rewritten.

For the rewriting side I keep setQues as the single implementation and give it the boundary-aware pattern. It takes a negative lookbehind for [A-Za-z0-9_:], then the colon, then the key wrapped in Pattern.quote, then a negative lookahead for [A-Za-z0-9_]. The replacement stays "?". Pattern.quote also means a key that contains a dot or a dollar sign is matched as literal text. That needs one new import, java.util.regex.Pattern.

The batch exeSql and exeQuerySql then call setQues, no longer keeping their own copies of the loop. The batch method still rewrites from the first map's keys only, so the existing comment about that stays true. setQues keeps its public signature and its rule that names missing from the map stay in named form. The isfirst flag in its body never did anything, so it goes.

One more invalid input sits in the same place: an empty key in the map. Today that turns into replaceAll(":","?"), which replaces every colon in the statement. Under the new pattern an empty key would still replace lone colons, so setQues skips null or empty keys outright. No placeholder can have an empty name anyway.

For the scanning side, analyseSql becomes a forward scan with indexOf(":", from). At each colon I check the preceding character, or accept it if the colon is at index 0. I then advance over name characters and record the run only when the colon is a real start and the run is non-empty. The next search starts after the run, so every step moves forward and the loop always ends. A small private static helper, isParamNameChar, holds the ASCII letter, digit and underscore test, so both sides use exactly the same set of characters. I keep it ASCII to match the regex class in setQues. Using Character.isLetterOrDigit would let the two sides drift apart on non-ASCII names.

I considered only appending a boundary to the existing replaceAll calls, and fixing the infinite loop with a guard on the empty key. That leaves the scanner and the rewriter with different ideas of where a name ends. For example, ":X;" would still be scanned as "X;" while the rewriter replaces ":X". The mismatch between bound values and "?" markers is the real hazard, so one rule on both sides is the better fix.

I also considered sorting keys longest first before replacing. That fixes the prefix case by order alone. But it keeps the regex reading of keys, still rewrites colons inside masks when a key happens to match, and does nothing for the scanner.

Here are the results that change. "a = :X and b = :Y" still gives ["X","Y"] and "a = ? and b = ?". The NAME/NAME_0START update above always becomes "update t set a = ? where b = ?", in any iteration order. "to_date(:D,'yyyy-mm-dd hh24:mi:ss'  )" now scans to ["D"], where before it gave ["D","mi:ss'"]. "select * from t where a = :" returns an empty array, where before it never returned. ":X = 1" now yields ["X"], where before it gave nothing. ":X)" without the spacing step now gives "X", not "X)".

Some edge cases remain open. A colon inside a quoted literal that follows a space, as in 'at :noon', is still taken as a name, as it is today. That is harmless unless the map happens to contain that key, because setSqlObject skips names that are absent. Parsing string literals properly is a larger job than this one. Names with characters outside the ASCII set were bound before but no longer are.

replaceSqlChar can stay as it is. It is now no longer required for correct name endings, but it still feeds the other callers. getMetaDataFromSql probably also goes through analyseSql and setQues, so its metadata probe should gain the same consistency without further changes. That still has to be checked against how it is called.

A test should pin down several things. The two-key NAME/NAME_0START case should give two markers whatever the insertion order, using a LinkedHashMap for both orders. A trailing-colon statement should return promptly with no names. 'hh24:mi:ss' should add no names and no markers. A key containing a regex metacharacter should be matched literally. An empty key should leave the statement untouched. analyseSql and setQues should agree on the count of markers for each of these inputs.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import oracle.sql.CLOB;
 
@@ -888,12 +889,8 @@
 			String[] fields = analyseSql(exesql);
 			if( null!=li ){
 				for( Map map : li ){
-					Iterator its = map.keySet().iterator();
 					if( isfirst ){
-						while( its.hasNext() ){
-							String key = (String)its.next();
-							exesql = exesql.replaceAll(":"+key,"?");
-						}
+						exesql = setQues(exesql,map);
 						isfirst = false;
 					}
 					datas.add(setSqlObject(map,fields));
@@ -952,25 +949,26 @@
 	}
 	//分析SQL，并获取变量
 	public static String[] analyseSql(String sql){
-		// Scans each ":" to the next space, comma or end of text and removes it before the next
-		// pass. "a = :X and b = :Y" gives ["X","Y"], so a ")" right after a name would be kept
-		// unless replaceSqlChar spaced it first. A colon at index 0 stops the scan.
-		String s = sql;
+		// A placeholder is a colon followed by a run of letters, digits or underscores, and the
+		// name is that whole run, so ":X)" gives "X" and ":NAME_0START" is never cut short. A
+		// colon that directly follows a name character or another colon, as in 'hh24:mi:ss' or
+		// "::", is not a placeholder, and a bare or trailing colon yields no name. setQues uses
+		// the same rule, so "a = :X and b = :Y" gives ["X","Y"] and two matching "?" markers.
 		List li = new ArrayList();
-		while( s.indexOf(":")>0 ){
-			int n = s.indexOf(":");
-			for( int i=n;i<s.length();i++ ){
-				if( s.charAt(i)==' ' || s.charAt(i)==',' || i==s.length()-1){
-					String ke = null;
-					if( i==s.length()-1 ) ke = s.substring(n+1);
-					else ke = s.substring(n+1, i);
-					li.add(ke.trim());
-					s = s.substring(0, n)+s.substring(i);
-					break;
-				}
-			}
+		int n = sql.indexOf(":");
+		while( n>=0 ){
+			boolean isStart = n==0 || ( !isParamNameChar(sql.charAt(n-1)) && sql.charAt(n-1)!=':' );
+			int i = n+1;
+			while( i<sql.length() && isParamNameChar(sql.charAt(i)) ) i++;
+			if( isStart && i>n+1 ) li.add(sql.substring(n+1, i));
+			n = sql.indexOf(":", i);
 		}
 		return (String[])li.toArray(new String[0]);
+	}
+	
+	private static boolean isParamNameChar(char c){
+		// Letters, digits and underscore make up a parameter name; keep in step with setQues.
+		return (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9') || c=='_';
 	}
 	/**
 	 * Runs sql without parameters and reads each listed column as a String, giving one array per
@@ -1056,11 +1054,7 @@
 			}
 			String exesql = replaceSqlChar(sql);
 			String[] fields = analyseSql(exesql);
-			Iterator its = parameters.keySet().iterator();
-			while( its.hasNext() ){
-				String key = (String)its.next();
-				exesql = exesql.replaceAll(":"+key,"?");
-			}
+			exesql = setQues(exesql,parameters);
 			ps = conn.prepareStatement(exesql);
 			Object[] os = setSqlObject(parameters,fields);
 			for( int j=0;j<os.length;j++ ){
@@ -1142,17 +1136,18 @@
 	
 	/**
 	 * Every ":key" for a key in the map becomes "?"; names absent from the map stay in named form.
+	 * Only whole names are replaced, so the key NAME leaves ":NAME_0START" intact, and the key is
+	 * matched as literal text. A colon that directly follows a name character or another colon,
+	 * as in 'hh24:mi:ss', is never a placeholder, which is the rule analyseSql uses too. Null or
+	 * empty keys are skipped, because they can name no placeholder.
 	 */
 	public String setQues(String sql,Map map){
-		boolean isfirst = true;
 		String exesql = sql;
 		Iterator its = map.keySet().iterator();
-		if( isfirst ){
-			while( its.hasNext() ){
-				String key = (String)its.next();
-				exesql = exesql.replaceAll(":"+key,"?");
-			}
-			isfirst = false;
+		while( its.hasNext() ){
+			String key = (String)its.next();
+			if( null==key || "".equals(key) ) continue;
+			exesql = exesql.replaceAll("(?<![A-Za-z0-9_:]):"+Pattern.quote(key)+"(?![A-Za-z0-9_])","?");
 		}
 		return exesql;
 	}
